The command-line entry point always builds a fresh context and re-fills the shared constructor and constant fields from it. A host that already holds an initialised context cannot run the command line on it without replacing those fields under its own terms.

Today mainNoExit(String...) starts with init(), which makes a new Context and runs init(context) on it. That overwrites every static constructor and constant with objects from the new factory. The strategies compare constructors with ==, so a term built by an earlier factory no longer matches once those fields are replaced. A host that obtained its context from init(), such as the editor side, and then runs the command-line flow through mainNoExit therefore probably loses matching for the terms it already holds. The cause is that the context is chosen inside mainNoExit and the caller has no way to supply its own.

I want an overload mainNoExit(Context, String...) that does the argument-list building and the detect_0_0 invocation on the given context and leaves the fields alone. The existing mainNoExit(String...) then only calls init() and delegates, so its behaviour, exit codes and the "detect: rewriting failed" message stay exactly as they are, and main is unaffected. I prefer an overload over a second init variant or a flag. The only thing that differs between the two uses is where the context comes from, and passing it in is the most direct way to express that. The overload cannot capture existing calls, because plain string arguments never match a Context first parameter, and a call with no arguments still resolves to the varargs form.

The caller's context has to have been filled by init(Context), with no later init run, for the == checks to hold. I document that rather than re-run init inside, because re-running it is exactly the replacement of the fields this change avoids. The class comment also describes the command line as going through mainNoExit, so it needs to mention the new way in.

For the arguments -s a.aterm, both forms build the list ["detect", "-s", "a.aterm"] of string terms and return 0, 1 or the StrategoExit value. The old form also replaces the fields with a fresh factory's objects. The new form builds the list with the given context's factory and leaves _consAPath_1 and the rest as they were. A test should check that the fields are the same objects before and after a call with a supplied context, and that the exit codes match the plain form.

@@ -5,7 +5,9 @@
  * both on a context's factory, and init() does so for a fresh Context, which is how EditorHost
  * gets its context. The command line goes through main and mainNoExit, which put the arguments
  * into a string list after the name "detect", run detect_0_0 on it and turn success, failure or a
- * StrategoExit into an exit code. Because the fields are static, every Context shares them, and
+ * StrategoExit into an exit code. mainNoExit either makes a fresh Context through init() or runs on
+ * a context the caller has already filled, so a host can run the command line without replacing
+ * the fields. Because the fields are static, every Context shares them, and
  * each init overwrites them with objects from the latest factory.
  */
 package detection;
@@ -461,11 +463,21 @@
 
   /**
    * Runs the program without ending the JVM and returns its exit code: 0 when detect_0_0 succeeds,
-   * 1 when it fails, or the value carried by a StrategoExit.
+   * 1 when it fails, or the value carried by a StrategoExit. Each call makes a fresh context with
+   * init(), which overwrites the static fields.
    */
   public static int mainNoExit(String... args)
-  { Context context = init();
-    ITermFactory termFactory = context.getFactory();
+  { return mainNoExit(init(), args);
+  }
+
+  /**
+   * Runs the program on a context the caller already has, with the same exit codes as
+   * mainNoExit(String...). The context must have been filled by init(Context), with no later init
+   * run since, so that the constructors and constants come from its factory. The static fields are
+   * left as they are.
+   */
+  public static int mainNoExit(Context context, String... args)
+  { ITermFactory termFactory = context.getFactory();
     // One slot more than the arguments, for the program name in front; with no arguments the list
     // is just ["detect"].
     IStrategoTerm[] argList = new IStrategoTerm[args.length + 1];
